The EM instance properties of a repository depend on its type string being exactly "DB". A missing type, or "DB" on something that is not a database repository, makes the whole call fail, and a database repository with any other type string loses its connection details. The properties should always come back and should match the kind of repository actually wrapped. Correctly labelled repositories must see no difference.

getEMInstanceProperties puts the name and type into a map and then decides which further fields belong there by calling equals("DB") on the type string. That string is only a label. The database fields come from MDSDBRepository, and the code casts to that class to reach getJdbcUrl and getJndiName. So the label and the class must agree, and nothing in the method makes sure that they do.

There are three ways for them to disagree. If getType returns null, the equals call throws a NullPointerException, although the null has just been stored in the map without trouble. If the type is "DB" but the object is not an MDSDBRepository, the cast for JdbcUrl throws a ClassCastException. If the object is an MDSDBRepository whose type is, say, "db", the method takes the else branch and returns a MetadataPath entry, which is null because the object is not a file repository, and no database entries at all. That last case is the worst to diagnose, since nothing fails.

I want the class of the wrapped object to decide. The header comment already says that the individual getters depend on the kind of repository, so the map then follows the same rule as the attributes. Turning the comparison round to "DB".equals(...) would cure only the null case, and would send a database repository without a type down the file branch. Keeping the string test and adding an instanceof check beside it would still drop the details for "db". Once the class is tested, one local variable of type MDSDBRepository can serve all five database fields, and the cast can no longer fail.

For a database repository of type "DB", the result is the same seven entries as today. With a null type, the call now gives those seven keys with RepositoryType mapped to null, where it throws at present. With "db", it gives the seven keys with RepositoryType still "db", where today it gives three. An object that claims "DB" without being an MDSDBRepository gets RepositoryName, RepositoryType and MetadataPath, the path holding its value for a file repository and null for any other kind. I leave the reported type as it stands and do not correct it, because the map should show what the repository says about itself. Null values also stay in the map, so a consumer that looks for a key still finds it.

The constructor keeps its signature, so MDSDomain goes on wrapping each new repository as it does now. The header comment says that the field set follows the type string, which stops being true, so it has to change too. Tests should pin down the key set for a database repository with types "DB", "db" and null, for a file repository with its usual type, and for a file repository that reports "DB". They should also check that a null JNDI name still appears as a key with a null value.

@@ -3,7 +3,8 @@
  * repository on every call. Name, type and version work for any repository, while the database
  * getters return null unless it is a DB repository and the metadata path returns null unless it is
  * a file repository. getEMInstanceProperties builds a flat map of these values and picks the field
- * set from the repository's type string.
+ * set from the class of the wrapped repository, as the getters do. The type string is only
+ * reported, so a missing or unexpected type does not affect which fields are present.
  */
 package oracle.mds.internal.lcm.mbean;
 
@@ -71,20 +72,24 @@
         return getName();
     }
 
+    /**
+     * Returns a new map with the name and type of the repository, plus the database fields for a
+     * DB repository or MetadataPath for any other. Values the repository does not have, including
+     * its type, are stored as null map values.
+     */
     public Map<String, String> getEMInstanceProperties() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("RepositoryName", mRepository.getName());
         map.put("RepositoryType", mRepository.getType());
-        // The choice rests on the type string being exactly "DB"; any other value is treated as a
-        // file repository and gets only MetadataPath.
-        if (mRepository.getType().equals("DB")) {
-            map.put("DatabaseName", getDatabaseName());
-            map.put("DatabaseType", getDatabaseType());
-            map.put("DatabaseUser", getUser());
-            // The cast assumes that a repository reporting type "DB" is an MDSDBRepository; null
-            // getter results are stored as null map values.
-            map.put("JdbcUrl", ((MDSDBRepository) mRepository).getJdbcUrl());
-            map.put("JndiName", ((MDSDBRepository) mRepository).getJndiName());
+        // The choice rests on the class and not on the type string, which may be null or may not
+        // agree with the class.
+        if (mRepository instanceof MDSDBRepository) {
+            MDSDBRepository dbRepository = (MDSDBRepository) mRepository;
+            map.put("DatabaseName", dbRepository.getDatabaseName());
+            map.put("DatabaseType", dbRepository.getDatabaseType());
+            map.put("DatabaseUser", dbRepository.getUser());
+            map.put("JdbcUrl", dbRepository.getJdbcUrl());
+            map.put("JndiName", dbRepository.getJndiName());
         } else {
             map.put("MetadataPath", getMetadataPath());
         }
